When the chapter catalogue misbehaves, the adapter leaves almost nothing in the log to explain it. A null collection is ignored silently, a failed load prints a bare stack trace without any list state, and a click with no listener registered vanishes. In reversed order the stored position can work out to a row that does not exist, so no chapter is highlighted and nothing says why. We want tagged log messages covering loading, unexpected items, the current chapter's row and dropped clicks, without flooding the log or printing chapter names. What the catalogue shows and does must stay the same.

The catalogue adapter has several points where it quietly does nothing, and each of them looks the same from outside: an empty or stale list, or a list with no current chapter marked. I want every one of those points to leave a message that names the state involved, so that a log alone is enough to tell them apart.

The loading method is the first. With a null collection, addChildren falls straight through, so the previous items and order remain and nothing records that the request was refused. With an exception it calls printStackTrace, which says where it failed but not how many items were coming in, which order was requested, or what the adapter holds afterwards. That last point matters, because clear runs before addAll: a failure in between leaves an empty list paired with the old order value.

There is also a load that goes wrong without any exception. mOnlineChapterList is a public field, so a caller can hand the adapter its own list. The clear call then empties the argument as well, and addAll copies nothing. If that list has 10 items, the present code ends with 0 items and silence. By reading the incoming size before clear and comparing it with the stored size afterwards, I get a warning that 0 of 10 items were stored. I do not change the outcome here, only make it noticeable.

The second concern is what the list contains. It is a raw List, so the compiler checks nothing, and an item that is neither an OpenOnlineChapter nor an OpenBookVolume is accepted at load time. Such an item, or a null one, probably only fails later when its row is bound, far from the call that supplied it. Counting the kinds once, straight after loading, lets the warning give the number of such items, the first index and the class of that item. I log the class name only and never a chapter or volume name, since those reveal what somebody is reading.

The third concern is the current chapter. In reversed order the row is the list size minus mCurReadChapterID, minus one more when isEpub is true. Take 10 items, a non-zero order, isEpub false and a stored position of 0. The result is 10, while rows run from 0 to 9, so the comparison is never true and no row gets color_primary. Today that passes without a trace. With the new code the next refresh logs a warning carrying row=10, items=10, order=1, epub=false and storedPosition=0, assuming the order passed is 1.

An ordinary case should stay quiet. With the same 10 items and a stored position of 3, the row is 7, or 6 when isEpub is true. If the item there is a chapter, only a debug message is possible, and only when debug output is switched on for the tag. If the item there is a volume header, the chapter colouring cannot mark it, so I treat that as a warning too, with its own wording.

It is tempting to correct the formula so that position 0 lands on row 9, but I leave it alone. The different treatment of isEpub looks deliberate, and whether the positions supplied for other books start at 0 or 1 still has to be checked in the calling code. Shifting the highlight on a guess could mark the wrong chapter for every reversed list. The log message is precisely what would settle that question later.

The check needs the same arithmetic that the row binding uses. If I copied it into the diagnostic, the two could drift apart and the log would then describe a highlight that is not the one drawn. So I put the calculation in a small private method, highlightedRow, and let both reversed comparisons, night and day, call it. For a non-zero order it evaluates the same expression as before, so the same row matches. For order 0 it returns the stored position itself, which only the diagnostic needs.

Then there is the question of when to check. The reader's catalogue activity calls setEpub, initPosition and addChildren separately, and I do not want to depend on their sequence. Warning inside initPosition would raise false alarms whenever the position is set before the items arrive. Logging from the row comparison would repeat for every bound row during scrolling. A refresh is the moment when all the values should be settled, and the comment on addChildren already tells callers to use notifyDataSetChanged, so I override that method, call super first and report afterwards.

Refreshes may still be frequent, so the highlight report is remembered and skipped when it is identical to the last one. Any change in the list size, order, epub flag or stored position alters the text and therefore gets through, as does a different verdict on the row. An empty or null list is not checked at all, and neither is a negative stored position, because the field starts at -1 and an unset position is no fault. One limit remains: an adapter that is filled and attached without ever being refreshed produces no highlight report.

For clicks, dispatchItemClick keeps calling the listener exactly as it does now when one is registered. The only new behaviour is the other branch, which warns that a click on a given row was dropped. That separates a screen that forgot to register from one whose handler ignores the event, and the warning is rare enough by nature to need no suppression.

On levels, real faults go out as warnings, and the failed load goes out as an error with the exception attached, so the stack trace is still there. Routine summaries are guarded by Log.isLoggable at debug level, which for the load and position summaries also avoids building their strings for nothing. Older Android versions reject tags longer than 23 characters in that call, and CatalogueListAdapter has 20, so the class name is safe as the tag. The platform Log class is enough, and I see no reason to bring in anything heavier.

The diagnostics must not become a new source of failure. The state description copes with a null list, because the failure path in addChildren is reached in exactly that situation when clear is called on null. The counting pass runs only after a successful load and walks the list once, which is cheap next to the copy just made. It sits outside the try block so that a load which has succeeded is never reported as a failed one.

A test should pin the unchanged results first: a null collection keeps the old items and order, and with 10 chapters in reversed order and position 3 the highlighted row is 7, or 6 for epub. Then it should capture the log and expect one warning for position 0 in a reversed non-epub list, no second one after an identical refresh, and a new one once the state changes to another bad row. An unexpected item at index 2 should be reported with that index, and passing the adapter's own list should report 0 stored items out of the original count. Plain local tests will probably need a substitute for Log to run these.

@@ -9,6 +9,7 @@
 package com.ixlefen.opensdk.business.component.read.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 public class CatalogueListAdapter extends BaseAdapter {
 
     /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "CatalogueListAdapter";
+
+    /**
+     * Last text produced by reportHighlight, so that repeated refreshes do not log it again.
+     */
+    private String mLastHighlightReport;
+
+    /**
      * 0 means natural order; any other value means reversed, which changes how getView finds the
      * current chapter's row.
      */
@@ -67,6 +78,8 @@
     private void dispatchItemClick(final int position, final View view) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClicked(view, position);
+        } else {
+            Log.w(TAG, "click on row " + position + " dropped: no listener registered");
         }
 
     }
@@ -102,14 +115,69 @@
      */
     public void addChildren(Collection collection, int order) {
         if (null != collection) {
+            // Read before clear(), which also empties the argument if it is the adapter's own list.
+            int incoming = -1;
             try {
+                incoming = collection.size();
                 mOnlineChapterList.clear();
                 mOnlineChapterList.addAll(collection);
                 this.order = order;
             }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "addChildren failed: incoming=" + incoming
+                        + ", requested order=" + order + ", now " + describeState(), e);
+                return;
+            }
+            reportLoadedItems(incoming);
+        } else {
+            Log.w(TAG, "addChildren ignored a null collection, keeping " + describeState());
+        }
+    }
+
+    /**
+     * Logs what addChildren has just stored. Items of an unexpected type are reported here, while
+     * the call that supplied them is still easy to identify. Names are left out on purpose.
+     */
+    private void reportLoadedItems(int incoming) {
+        int chapters = 0;
+        int volumes = 0;
+        int unexpected = 0;
+        int index = 0;
+        String firstUnexpected = null;
+        for (Object item : mOnlineChapterList) {
+            if (item instanceof OpenOnlineChapter) {
+                chapters++;
+            } else if (item instanceof OpenBookVolume) {
+                volumes++;
+            } else {
+                if (unexpected == 0) {
+                    firstUnexpected = "index " + index + " is "
+                            + (item == null ? "null" : item.getClass().getName());
+                }
+                unexpected++;
+            }
+            index++;
+        }
+        if (index != incoming) {
+            Log.w(TAG, "addChildren stored " + index + " of " + incoming + " items");
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, "addChildren got " + unexpected
+                    + " items that are neither chapter nor volume, first: " + firstUnexpected);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addChildren loaded chapters=" + chapters + ", volumes=" + volumes
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide which row is highlighted, in one form for all log messages.
+     */
+    private String describeState() {
+        return "items=" + (mOnlineChapterList == null ? "null" : mOnlineChapterList.size())
+                + ", order=" + order
+                + ", epub=" + isEpub
+                + ", storedPosition=" + mCurReadChapterID;
     }
 
     /**
@@ -118,6 +186,60 @@
      */
     public void initPosition(int position) {
         mCurReadChapterID = position;
+        // The range is not checked here, because the items may be loaded after this call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPosition: " + describeState());
+        }
+    }
+
+    /**
+     * Row of the current chapter for the present order. The result can lie outside the list, and
+     * then no row is highlighted.
+     */
+    private long highlightedRow() {
+        if (order == 0) {
+            return mCurReadChapterID;
+        }
+        return mOnlineChapterList.size() - mCurReadChapterID - (isEpub ? 1 : 0);
+    }
+
+    /**
+     * A refresh is the point where items, order and position should all be settled, so the current
+     * chapter's row is checked here and not in the single setters.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportHighlight();
+    }
+
+    /**
+     * Warns when the stored position leads to no chapter row. An identical report is logged only
+     * once in a row.
+     */
+    private void reportHighlight() {
+        if (mOnlineChapterList == null || mOnlineChapterList.isEmpty() || mCurReadChapterID < 0) {
+            return;
+        }
+        long row = highlightedRow();
+        String problem = null;
+        if (row < 0 || row >= mOnlineChapterList.size()) {
+            problem = "outside the list";
+        } else if (!(mOnlineChapterList.get((int) row) instanceof OpenOnlineChapter)) {
+            problem = "not a chapter";
+        }
+        String report = "current chapter row=" + row
+                + (problem == null ? "" : " cannot be highlighted (" + problem + ")")
+                + ", " + describeState();
+        if (report.equals(mLastHighlightReport)) {
+            return;
+        }
+        mLastHighlightReport = report;
+        if (problem != null) {
+            Log.w(TAG, report);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, report);
+        }
     }
 
     @Override
@@ -223,7 +345,8 @@
                 }else{
                     // In reversed order the current row is counted from the end. With 10 items and
                     // stored position 3, row 7 is highlighted, or row 6 when isEpub is true.
-                    if (position == mOnlineChapterList.size() - mCurReadChapterID -(isEpub ? 1 : 0)) {
+                    // reportHighlight logs the same value, so both use highlightedRow.
+                    if (position == highlightedRow()) {
                         chapterViewHolder.tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_primary));
                     } else {
                         if (chapter.isDownload() || isEpub) {
@@ -252,7 +375,7 @@
                         }
                     }
                 }else{
-                    if (position == mOnlineChapterList.size() - mCurReadChapterID -(isEpub ? 1 : 0)) {
+                    if (position == highlightedRow()) {
                         chapterViewHolder.tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_primary));
                     } else {
                         if (chapter.isDownload() || isEpub) {
